When a cover image cannot be fetched or saved, the log hardly helps. A failed download leaves only the file name, with no reason. A load failure or a directory that cannot be created leaves no log line of its own. A JPEG that could not be encoded is still logged as saved. Please make the log say what went wrong and for which file in each of these cases, even when the caller passes no callback. Only log output should change: callbacks must fire as they do today, with the same exceptions and messages.

The weakness is that the reason for a failure gets lost at several steps before anyone can read it. In the target's failure branch, the callback receives a new IOException whose text is just "图片加载失败:", and the comment there admits that it carries no cause. The onError that logs "下载失败 " plus the file name then ignores even the exception it is given. A timeout, a missing remote file and undecodable data therefore all produce the same line from this code.

The same happens on the saving side. When mkdirs returns false, the only report goes through the callback, and only if that is not null, so a caller without one gets no line from this branch. The result of bitmap.compress is thrown away, so "图片保存成功: " is written whenever no IOException is raised, although compress signals failure by returning false. The catch block logs only e.getMessage(), which need not name the file concerned.

For the load itself, the target is the wrong place to find the reason, because its onLoadFailed is handed only a Drawable. Glide's RequestListener receives the GlideException, so I attach one to the bitmap request and log from there. It returns false from both methods, which tells Glide to carry on and notify the target as usual. I could instead report to the callback from the listener and return true, or give the target's IOException a cause. Both would alter what callback owners receive, and this work is only about the log, so I leave that contract alone and correct the comment to say where the details now go.

What the listener prints needs some care. GlideException.getRootCauses gives the underlying throwables, which are far more useful than the wrapper, but the list can be empty when Glide gives up without anything having been thrown beneath it. In that case I fall back to the exception's own message. The parameter is also nullable, so a null exception prints "原因未知". I log fileName rather than imageUrl: the name is enough to match the line with the later "下载失败 " line, and it keeps the request address out of the text I compose, though a root cause may still mention it.

Take CLIP001.AVI with a connection that times out. Under the present lines the load-failure path leaves "下载失败 CLIP001.AVI" and nothing else. With the listener there is first something like "图片加载失败: CLIP001.AVI, [java.net.SocketTimeoutException: timeout]", and then "下载失败 CLIP001.AVI: 图片加载失败:". The second line adds little for this failure, but the same onError also prints the directory or write error when that is what it receives, which is where the message pays off.

Now take a bitmap of 320x180 going to /covers/CLIP001.jpg while compress returns false, which is probably what a full disk looks like, since the platform tends to swallow the stream error inside compress. Today the log claims "图片保存成功: /covers/CLIP001.jpg". Afterwards it says "图片压缩失败: /covers/CLIP001.jpg, 320x180". The tempting next step is to turn that into onError, but it would change the outcome callers see, so onSuccess still follows and the comment now says so. A success message from the callback can therefore still appear after the compression line; that deserves its own decision.

Nothing changes for callers. The album activity and the video fragment call downloadCover with a context and a list, and no signature moves. The extra work is a few string concatenations on failure paths, and one listener object per request and one local boolean on the normal one, and a cover that saves properly logs the same text as before. I keep using LogHelper.e throughout, as the surrounding code already does.

A test should pin that a failing load still reaches the callback's onError exactly once with the message "图片加载失败:", because a listener returning true by mistake would silently break that. It should also cover a stubbed bitmap whose compress returns false, expecting onSuccess and no saved line in the log, and a listener call with a null exception and with an empty cause list. Whether LogHelper output can be captured in a unit test still has to be checked; if not, the callback assertions remain the important part.

@@ -23,10 +23,14 @@
 import com.jalnenor.common_download.downdialog.DataFile;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.brisarel.motorcyclelib.Constant;
 import com.brisarel.motorcyclelib.R;
@@ -141,7 +145,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        LogHelper.e("下载失败 " + fileName);
+                        LogHelper.e("下载失败 " + fileName + ": " + e.getMessage());
                     }
                 });
             }
@@ -174,6 +178,25 @@
                 .asBitmap()
                 .load(imageUrl)
                 .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    // Only logs; returning false lets Glide go on to notify the target below.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        String reason = "原因未知";
+                        if (e != null) {
+                            // The list is empty when nothing was thrown underneath.
+                            List<Throwable> rootCauses = e.getRootCauses();
+                            reason = rootCauses.isEmpty() ? e.getMessage() : rootCauses.toString();
+                        }
+                        LogHelper.e("图片加载失败: " + fileName + ", " + reason);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     // Glide delivers this on the main thread, so the file write in
                     // saveBitmapToFile runs there as well.
@@ -187,8 +210,8 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
-                            // The reported exception carries no cause, so Glide's own failure
-                            // details do not reach the callback.
+                            // The reported exception carries no cause; Glide's own failure details
+                            // only reach the log, through the listener above.
                             callback.onError(new IOException("图片加载失败:"));
                         }
                     }
@@ -206,6 +229,7 @@
         File dir = new File(savePath);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
+                LogHelper.e("无法创建目录: " + savePath + ", " + fileName);
                 if (callback != null) {
                     callback.onError(new IOException("无法创建目录: " + savePath));
                 }
@@ -220,15 +244,20 @@
         try {
             // Overwrites any cover already saved under the same name.
             fos = new FileOutputStream(file);
-            // onSuccess follows whenever no IOException is thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos); // 压缩质量0-100
+            // onSuccess follows whenever no IOException is thrown, even if compress returns false;
+            // in that case only the log shows that the file may be unusable.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos); // 压缩质量0-100
             fos.flush();
-            LogHelper.e("图片保存成功: "+file.getAbsolutePath());
+            if (compressed) {
+                LogHelper.e("图片保存成功: "+file.getAbsolutePath());
+            } else {
+                LogHelper.e("图片压缩失败: "+file.getAbsolutePath()+", "+bitmap.getWidth()+"x"+bitmap.getHeight());
+            }
             if (callback != null) {
                 callback.onSuccess(file);
             }
         } catch (IOException e) {
-            LogHelper.e("图片保存失败: "+e.getMessage());
+            LogHelper.e("图片保存失败: "+file.getAbsolutePath()+", "+e.getMessage());
             if (callback != null) {
                 callback.onError(e);
             }
